Merging a ScoreRecord4 into EventBuilder24 always lets the incoming record win: any non-default field replaces what the builder holds. Code that has already settled some values and only wants the gaps filled from a second record or stream has to save and restore those values itself. We want an opt-in setting on the builder under which a merge fills only fields still at their default. It should cover ScoreRecord4 merges and stream reads, including partial results after a failed parse, and carry over to clones. Builders that do not opt in must behave exactly as now.

The merge in mergeFields has one rule today: if the incoming field differs from its default, it is copied over whatever the builder holds. The conditions look only at other, as in other.code != 0 or the raw-bits check on other.ratio. Nothing consults code_, ratio, name_, label_ or level before they are overwritten, so the last record merged always wins.

That suits updates, but not defaults. Suppose a caller has already decided on a name and a code and wants a second record to supply only what is missing. The merge cannot express that. The caller has to remember its own values, merge, and write them back, or merge in the opposite order, which is awkward when the second source is a stream that arrives later.

A concrete case: the builder has code_ 3, name_ "a" and level 0, and the incoming record has code 5, an empty name and level 7. Under the present conditions code_ becomes 5, name_ stays "a" because the incoming name is empty, and level becomes 7. With the setting on, code_ stays 3 because it is already non-zero, name_ stays "a", and level becomes 7 because the builder's own level is still 0. With the setting off, the new conditions give 5, "a" and 7, the same as before.

I make this a setting on the builder and not a second merge method. A separate fill method would be fine for a record in hand, but a stream read also ends in mergeFields, and the failure path there hands its partial message to the same method. The stream entry points probably have signatures fixed by the superclass, so there is no parameter through which to pass a mode. State on the builder reaches both paths without duplicating either.

The default has to be off. I know that ScoreRecord4 creates a new EventBuilder24 and calls mergeFields(this) on it, and that it also gets builders from toBuilder on the default instance. None of that knows about a new setting, so a plain boolean field that starts false leaves those callers with the behaviour they have. Both constructors can stay as they are.

For each field I need the notion of "already set", and it should mirror the test applied to the incoming side. For the ints it is non-zero, for the strings non-empty, and for the ratio it is raw bits other than zero. Using the same raw-bits comparison matters: the merge already treats -0.0F and NaN as real values worth copying, so the builder must treat them as real values worth keeping. If the builder's ratio is -0.0F and the record brings 0.5F, the present code writes 0.5F; with the setting on, -0.0F stays. A plain comparison with 0 would call -0.0F empty and lose it.

I put those tests into three small private overloads, one per field type, and join each to the existing condition with a logical and. Each overload checks the flag first. The order is deliberate: name_ and label_ are public and could in principle be assigned null by other code, and a default merge today never reads them before overwriting. With the flag tested first, a builder that has not opted in still never dereferences its own strings, so no new exception can appear there.

There is a limit I accept and want documented. The builder has no record of which fields were assigned; it only has values. A level deliberately set to 0 looks the same as one never touched, so a merge with the setting on will still replace it with 7. Tracking presence would mean intercepting every write to public fields, which is not possible here, and the merge already equates default with absent on the incoming side. The javadoc on the setter should say this plainly.

The c_3 value of the incoming record is passed to w() after the known fields. I leave that alone in both modes. The setting is defined by comparing a known field with its default, and there is no such comparison to make on c_3 in this method. The comment there should state that the setting does not affect it, so nobody expects otherwise. The calls to y() also keep their places, each following a write, so a field that is kept triggers no call of its own.

Messages that are not a ScoreRecord4 go to the superclass l(), as the comment in k says. A private flag in this class cannot influence what the superclass does, so the setting does not reach that route. I could try to imitate the superclass field by field, but that would replace behaviour I would first have to check. Stating the boundary in that comment and in the setter's javadoc is the honest choice.

Clone needs an actual change. It returns whatever s() gives, cast to EventBuilder24, and s() cannot know about a new private field in this class. Without help, the clone of a builder that keeps its values would probably go back to overwriting on its next merge, which is a nasty surprise from a copy. Setting the flag on the copy after s() returns fixes that, and doing it afterwards means the setting has no influence on however s() fills the copy.

On the failure path, the existing comment says that fields read before the failure stay in the builder. With the setting on this is no longer the whole truth: a field that was read but collides with a value already held is dropped. The behaviour is what I want, because a truncated stream should not overwrite values that a complete one would leave alone, so only the comment needs amending. The exception is still rethrown in either mode.

The setter returns the builder so that it can be chained before a merge, and a matching getter lets shared code check the mode. Switching it touches no field value, so it does not call y(). It can also be toggled between merges, for example overwriting from one record and then filling from another, since each merge reads the flag when it runs. The flag describes how to merge and is not part of the score data, so it does not belong in the built record.

Tests should pin the example above in both modes, with the off case asserting 5, "a" and 7 on a fresh builder. Beyond that I want a ratio case with -0.0F held by the builder, a case where two records are merged in turn with the setting on and the first non-default value survives, and a case showing that a held 0 is still filled. A clone should report the same setting as its source and merge accordingly. Finally, a truncated stream should throw as it does now while leaving already held values untouched.

@@ -5,6 +5,10 @@
  * that differ from their defaults overwrite the builder, or by reading a stream with
  * ScoreRecord4.PARSER and merging the result the same way, including a partial result when parsing
  * fails. In mergeFields, each field write is followed by a call to y().
+ *
+ * By default the merged record wins over the values already held. After setKeepExisting(true) the
+ * builder's own non-default values win instead, and a merge only fills the fields that are still at
+ * their defaults.
  */
 package app.telemetry;
 
@@ -18,6 +22,12 @@
     public int level;
 
     /**
+     * When true, mergeFields leaves a field alone if the builder already holds a non-default value
+     * for it. This steers merging only and is never copied into a record.
+     */
+    private boolean keepExisting;
+
+    /**
      * Creates a builder with no parent; both strings start as "" rather than null, so g() copies
      * an empty name or label into the record when nothing was merged.
      */
@@ -37,6 +47,50 @@
         super(parent);
         name_ = "";
         label_ = "";
+    }
+
+    /**
+     * Chooses which side wins when a ScoreRecord4 is merged and both sides hold a value.
+     *
+     * <p>With false, the initial setting, every non-default field of the merged record overwrites
+     * the builder. With true, such a field is written only while the builder's own field is still
+     * at its default, so the first non-default value stays. The setting also applies to records
+     * read from a stream, including a partial record left by a failed parse.
+     *
+     * <p>The builder knows values, not assignments: a field that was set to its default on purpose
+     * counts as empty and is filled. Messages of other classes, which the superclass merges, are
+     * not affected.
+     *
+     * <p>The setting can be changed between merges; fields that are already written stay as they
+     * are.
+     *
+     * @param keepExisting true to keep the builder's non-default values
+     * @return this builder
+     */
+    public final EventBuilder24 setKeepExisting(boolean keepExisting) {
+        // No field value changes here, so there is no call to y().
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /** Returns whether merges keep the non-default values that the builder already holds. */
+    public final boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    // The three mayWrite methods tell mergeFields whether a field with the given current value may
+    // be overwritten. They test the setting first, so by default the current value is not examined.
+    private boolean mayWrite(int current) {
+        return !keepExisting || current == 0;
+    }
+
+    private boolean mayWrite(float current) {
+        // Raw bits, as for the incoming ratio: -0.0F and NaN count as values worth keeping.
+        return !keepExisting || Float.floatToRawIntBits(current) == 0;
+    }
+
+    private boolean mayWrite(String current) {
+        return !keepExisting || current.isEmpty();
     }
 
     @Override
@@ -106,8 +160,11 @@
 
     @Override
     public final Object clone() {
-        // The copy returned by s() is cast back to this builder type.
-        return (EventBuilder24) s();
+        // The copy returned by s() is cast back to this builder type. The merge setting is carried
+        // over afterwards, so it has no influence on how s() fills the copy.
+        EventBuilder24 copy = (EventBuilder24) s();
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     @Override
@@ -157,7 +214,8 @@
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
         // A ScoreRecord4 is merged field by field; any other message goes to the superclass l(),
-        // and this builder is still returned.
+        // and this builder is still returned. The keepExisting setting is honoured by mergeFields
+        // only, so it does not reach messages that take the superclass route.
         if (other instanceof ScoreRecord4) {
             mergeFields((ScoreRecord4) other);
             return this;
@@ -181,33 +239,38 @@
         if (other == ScoreRecord4.DEFAULT_INSTANCE) {
             return;
         }
-        // Only non-default values overwrite the builder: if other.code is 0 and other.level is 7,
-        // code_ keeps its value and level becomes 7.
-        if (other.code != 0) {
+        // Only non-default values can overwrite the builder: if other.code is 0 and other.level is
+        // 7, code_ keeps its value and, by default, level becomes 7.
+        //
+        // With keepExisting, mayWrite also requires the builder's own field to be at its default:
+        // if level is already 2 it stays 2, and only a level of 0 becomes 7.
+        if (other.code != 0 && mayWrite(code_)) {
             code_ = other.code;
             y();
         }
-        // Raw bits are compared, so -0.0F is copied; only +0.0F is skipped. NaN is unequal and is
-        // copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // Raw bits are compared, so -0.0F counts as a value; only +0.0F is always skipped. NaN is
+        // unequal and counts as a value too.
+        if (Float.floatToRawIntBits(other.ratio) != 0 && mayWrite(ratio)) {
             ratio = other.ratio;
             y();
         }
         // The test goes through the getters, but the values are copied from the fields; an empty
         // name or label leaves the builder's string as it was.
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() && mayWrite(name_)) {
             name_ = other.name;
             y();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() && mayWrite(label_)) {
             label_ = other.label;
             y();
         }
-        if (other.level != 0) {
+        if (other.level != 0 && mayWrite(level)) {
             level = other.level;
             y();
         }
-        // The other message's c_3 is passed to w() last, after all of its known fields.
+        // The other message's c_3 is passed to w() last, after all of its known fields. This
+        // happens whatever keepExisting says: the setting compares known fields with their
+        // defaults, and there is no such comparison to make here.
         this.w(other.c_3);
         y();
     }
@@ -232,8 +295,10 @@
                 }
             } catch (Throwable e) {
                 if (unfinishedMessage != null) {
-                    // Fields read before the failure stay in this builder even though the
-                    // exception still reaches the caller.
+                    // Fields read before the failure are merged into this builder even though the
+                    // exception still reaches the caller. With keepExisting they only fill fields
+                    // at their defaults, so a truncated stream cannot replace a value that a
+                    // complete one would have left alone.
                     mergeFields(unfinishedMessage);
                 }
                 throw e;
